A time interval condition whose start is later than its end in the compared fields, such as 22:00 to 06:00 with only hours and minutes significant, can never be satisfied. Night shifts, intervals over the turn of a month and winter seasons therefore cannot be expressed as one condition. Such an interval should hold from its start, across the turn, up to its end, both bounds included. When the year is significant, a start after the end must stay unsatisfiable. All other intervals keep their results, and each check should rest on a single reading of the significance.

The condition compares the current or given time with a start and an end, looking only at the calendar fields selected by the significance mask. isSatisfied rejects the time if it is smaller than the start, then rejects it if the end is smaller than the time. That is right as long as the start does not lie after the end in the selected fields. If it does, every possible time fails at least one of the two checks, so the condition is dead.

The comment at the end of isSmaller says as much: 22:00 to 06:00 is never satisfied. It also says that with hours and minutes selected the date is ignored and the window repeats daily. Those two facts do not sit well together. In a window that repeats daily, 22:00 to 06:00 has an obvious meaning, namely the night, and nothing tells the person defining the rule that it will silently never apply.

Take significance HOURS|MINUTES, start 22:00, end 06:00, and a time of 23:30. Today isSmaller(now, start) compares hours 23 and 22 and returns false, so the first check passes. Then isSmaller(end, now) compares 6 and 23, returns true, and isSatisfied answers false. With 03:15 it is the first check that fails, because 3 is less than 22. Both times are plainly inside the night.

The remedy is to recognise the turned interval and combine the two comparisons differently. In a normal interval a time has to be at or after the start and at or before the end. In one that runs across the turn it is enough to meet either, since the stretch from the start to the turn and the stretch from the turn to the end are two separate pieces. The test for a turned interval is the comparison I already have, applied to the end and the start.

With that, 23:30 gives the following: the end is smaller than the start because 6 is less than 22, the time is not smaller than the start, so the answer is true. For 03:15 the first half fails, but the end is not smaller than the time because 6 exceeds 3, so it is true as well. At 12:00 the time is smaller than the start and the end is smaller than the time, so both halves fail and the answer is still false.

The year needs separate treatment. The other selectable fields, month, date, hours and minutes, come round again, so an interval over them has a next occurrence to run into. A year does not come round. An interval from 2025 to 2024 is simply inverted, and treating it as turned would make it true for nearly all of time. So I only take the new path when the YEAR bit is clear, and an inverted interval with the year selected falls through to the two existing checks, which reject everything as before.

That rule also covers mixed masks such as year plus hours. There the year leads the comparison, and within one year 22 to 6 remains inverted and unsatisfied. One could wish for a nightly window limited to one year, but that is a different idea of what the mask means, because the fields are compared as one composite value, most significant first. I prefer not to reinterpret it here.

The same rule gives sensible results for the longer cycles without special code. With month and date selected, 15 November to 10 February covers the winter across New Year. With only the date selected, the 28th to the 3rd runs over the end of each month, whatever its length, because only the day numbers are compared. With only minutes, 50 to 10 spans the full hour.

An alternative would be to leave this class alone and ask for two conditions, 22:00 to 23:59 and 00:00 to 06:00. That pushes the problem onto everyone who defines a rule, and it depends on being able to join conditions with an or, which would still have to be checked. Moving the end forward by a day does not help either: the date is not compared in such a mask, so the shifted end still reads as 06:00.

The comparison itself reads the significance again for every field. Until now that meant up to five reads for each of two comparisons; the turn test adds a third comparison whose outcome decides how the other two are combined. If the mask changed in between, the decision and the membership test could rest on different masks. I therefore read it once in isSatisfied, after both calendars are built, and hand it to isSmaller.

Passing the mask in touches every one of the five field blocks, and they are the same thirteen lines with different constants. I take the opportunity to turn them into a loop over a small table that pairs each significance bit with its Calendar field, in the order year, month, date, hours, minutes. The order is what makes the comparison right, so the table says so. The first unequal selected field still decides, hours still use HOUR_OF_DAY, and equality in all selected fields still means not smaller.

The edges follow from that last point. In the night example 22:00 and 06:00 are both inside, while 21:59 and 06:01 are outside; seconds play no part, so 06:00:59 counts as 06:00. If start and end are equal in the selected fields, the end is not smaller than the start, so the interval is not turned and matches just that value. With an empty mask isSmaller is always false, the turn is never detected, and the condition holds at every instant as it does now.

Callers create these conditions through the rule manager's createTimeIntervalCondition, with two dates and a significance, and none of that changes. What does change is the effect of conditions that already have a start after the end without the year selected: they were inert and begin to match. That is the purpose, but anyone who has left such a rule lying around would notice. If something else, such as a user interface, refuses a start after the end, it probably needs its own look.

Tests should pin the night window at 21:59, 22:00, 23:30, 03:15, 06:00, 06:01 and 12:00, and one turn of the year with month and date. Beside them belong the unchanged cases: 09:00 to 17:30 accepting 17:30 and refusing 17:31, an inverted interval with the year selected refusing a time between and outside its bounds, equal bounds, and an empty mask. Those guard both the new rule and the move from separate blocks to the table. The comments that call the interval absolute and the turned one unsatisfiable have to be corrected too.

@@ -7,7 +7,9 @@
 import java.util.Date;
 
 /**
- * Implements a rule condition based on an absolute time interval.
+ * Implements a rule condition based on a time interval. The interval is absolute
+ * if the year is significant. Otherwise it recurs, and a start later than the end
+ * makes it run across the turn of the hour, day, month or year.
  *
  */
 public class TimeIntervalConditionPO extends RuleConditionPO
@@ -29,6 +31,20 @@
     public static AttributeDescription significanceAttribute = null;
 
     /**
+     * Pairs of significance bit and calendar field. The order matters: the
+     * fields are compared from the most to the least significant one.
+     */
+    private static final int[][] COMPARED_FIELDS =
+    {
+        { TimeIntervalConditionConstants.YEAR, Calendar.YEAR },
+        { TimeIntervalConditionConstants.MONTH, Calendar.MONTH },
+        { TimeIntervalConditionConstants.DATE, Calendar.DATE },
+        // HOUR_OF_DAY is the 24-hour field, so 13:00 compares above 01:00.
+        { TimeIntervalConditionConstants.HOURS, Calendar.HOUR_OF_DAY },
+        { TimeIntervalConditionConstants.MINUTES, Calendar.MINUTE }
+    };
+
+    /**
      * Constructor for a new TimeIntervalConditionPO instance.
      *
      * @param factory the factory for this instance
@@ -144,8 +160,10 @@
     /**
      * Checks if the given date (or the current time if no date is given) lies
      * within the rules time interval, comparing only the significant fields.
-     * @return False if the time is before the start time or after the end time
-     * of the rules time interval, else true
+     * Without a significant year, a start later than the end describes an
+     * interval that runs across the turn, such as 22:00 to 06:00.
+     * @return True if the time lies within the rules time interval, including
+     * the start and end time, else false
      */
     public boolean isSatisfied(Object object)
     {
@@ -166,15 +184,26 @@
         // Both start and end times must be set, because the calendars are built from them.
         Calendar start = getStartCalendar();
         Calendar end = getEndCalendar();
+
+        // Read once, so that all comparisons below use the same fields.
+        int significance = getSignificance();
         
+        // A recurring interval with its end before its start runs across the turn, so it is enough
+        // to be in one of its two parts. Years do not recur, such an interval stays empty.
+        if((significance & TimeIntervalConditionConstants.YEAR) == 0
+            && isSmaller(end , start, significance))
+        {
+            return !isSmaller(now , start, significance) || !isSmaller(end , now, significance);
+        }
+
         // Both bounds are inclusive. The check fails only when now is strictly before start or
         // strictly after end in the significant fields.
-        if(isSmaller(now , start))
+        if(isSmaller(now , start, significance))
         {
             return false;
         }
 
-        if(isSmaller(end , now))
+        if(isSmaller(end , now, significance))
         {
             return false;
         }
@@ -187,81 +216,25 @@
      * the significance mask, and the first unequal field decides. Seconds and milliseconds are
      * never compared.
      */
-    private boolean isSmaller(Calendar left, Calendar right)
-    {
-        // Significance is read from the attribute again for each field check.
-        if((getSignificance() & TimeIntervalConditionConstants.YEAR) != 0)
-        {
-            int leftYear = left.get(Calendar.YEAR);
-            int rightYear = right.get(Calendar.YEAR);
-            if(leftYear < rightYear)
+    private boolean isSmaller(Calendar left, Calendar right, int significance)
+    {
+        for(int i = 0; i < COMPARED_FIELDS.length; i++)
+        {
+            if((significance & COMPARED_FIELDS[i][0]) != 0)
             {
-                return true;
-            }
-            if(leftYear > rightYear)
-            {
-                return false;
-            }
-        }
-        if((getSignificance() & TimeIntervalConditionConstants.MONTH) != 0)
-        {
-            // Calendar.MONTH is zero-based, but only the order matters here.
-            int leftMonth = left.get(Calendar.MONTH);
-            int rightMonth = right.get(Calendar.MONTH);
-            if(leftMonth < rightMonth)
-            {
-                return true;
-            }
-            if(leftMonth > rightMonth)
-            {
-                return false;
-            }
-        }
-        if((getSignificance() & TimeIntervalConditionConstants.DATE) != 0)
-        {
-            int leftDate = left.get(Calendar.DATE);
-            int rightDate = right.get(Calendar.DATE);
-            if(leftDate < rightDate)
-            {
-                return true;
-            }
-            if(leftDate > rightDate)
-            {
-                return false;
-            }
-        }
-        if((getSignificance() & TimeIntervalConditionConstants.HOURS) != 0)
-        {
-            // HOUR_OF_DAY is the 24-hour field, so 13:00 compares above 01:00.
-            int leftHours = left.get(Calendar.HOUR_OF_DAY);
-            int rightHours = right.get(Calendar.HOUR_OF_DAY);
-            if(leftHours < rightHours)
-            {
-                return true;
-            }
-            if(leftHours > rightHours)
-            {
-                return false;
-            }
-        }
-        if((getSignificance() & TimeIntervalConditionConstants.MINUTES) != 0)
-        {
-            int leftMinutes = left.get(Calendar.MINUTE);
-            int rightMinutes = right.get(Calendar.MINUTE);
-            if(leftMinutes < rightMinutes)
-            {
-                return true;
-            }
-            if(leftMinutes > rightMinutes)
-            {
-                return false;
+                int leftValue = left.get(COMPARED_FIELDS[i][1]);
+                int rightValue = right.get(COMPARED_FIELDS[i][1]);
+                if(leftValue != rightValue)
+                {
+                    return leftValue < rightValue;
+                }
             }
         }
 
         // Being equal in every selected field means not smaller. Example: with significance
         // HOURS|MINUTES (0x18), start 09:00 and end 17:30, 17:30 is inside and 17:31 is outside.
-        // The date is ignored, so the window repeats daily. A start later than the end in the
-        // selected fields, such as 22:00 to 06:00, is never satisfied.
+        // The date is ignored, so the window repeats daily. With start 22:00 and end 06:00 it
+        // runs over midnight: 06:00 is inside and 06:01 is outside.
         return false;
     }
 
